The custom sort order test cannot tell whether the sequence inside an order is respected. The only stored order lists r3 (Eggs) before r1 (Milk), which is also their alphabetical order. A comparator that merely moves the order's items to the front and then sorts by name would therefore pass.

The test should fail for such a comparator. It should also show that the selected order decides the result when a list has more than one. If the loader emits no comparator, the failure should say so and name the order, instead of surfacing as a NullPointerException.

The test stores one custom order, o1, for list l1. That order names r3 and then r1, and the test expects r3, r1, r4, r2 after sorting. The idea is sound, but the data undermines it. The entry r3 is called Eggs and r1 is called Milk, so the sequence the order asks for is the same one that the names give on their own.

Consider a broken comparator that only asks whether an id occurs in the order, puts those entries first, and breaks every tie by name. With the present data, r1 and r3 go to the front, and Eggs sorts before Milk, which gives r3, r1. The remaining entries are Bread (r2) and Apples (r4), which sort to r4, r2. The result is r3, r1, r4, r2, exactly the expected list, so the present assertion accepts a comparator that ignores the position of ids within the order.

The second half of the expected list does not have this problem. The items are passed in as r1, r2, r3, r4, and the rest must come out as r4 and then r2, which contradicts both the input sequence and the ids. Only the names explain it. What is missing is the same kind of contradiction for the ids that the order itself names.

The smallest remedy would be to swap the names Milk and Eggs, so that o1 disagrees with the alphabet. That would catch the comparator above, but the list would still have a single stored order, so a loader that takes whichever order it finds first would go unnoticed. I prefer to store a second order, o2, which names r1 and then r3, and to run the loader once for each. The entries stay the same and only the selected id changes, so any difference in the result has to come from the selection.

With o2 selected, a correct comparator gives r1 position 0 and r3 position 1, so the expected result is r1, r3, r4, r2. The broken comparator still returns r3, r1, r4, r2 and now fails. A loader that always used o1 would return that same list and fail as well. The input happens to have r1 before r3 too, so o2 alone could be satisfied by a stable sort that treats the two as equal, but that sort would then fail for o1. No comparator that ignores the sequence can satisfy both expectations.

Running the loader twice calls for a small helper rather than a second copy of the collector, the cast and the sort. I make it a private suspend function, assertSortedIds, which takes the controller, the order id, the items and the expected ids. It declares its own comparator variable, which matters here: a variable shared between the two runs could still hold the comparator from o1 if the run for o2 emitted nothing. The assertion message includes the order id, so a failure shows which of the two runs went wrong.

The helper is also the right place to deal with a loader that never emits. Today the variable stays null in that case, and the unchecked cast throws a NullPointerException, as the comment beside it admits. That does make the test fail, but it looks like a fault in the test instead of a missing emission. An assertNotNull before the cast reports the real cause and needs only one more import from the JUnit class already in use.

I keep both runs in one test method, against one database and one ItemListController. A second method would have to call getDatabase and context.dataStore again in the same test process, and whether those hand out fresh instances is something I would have to check first. A single method avoids the question. It does rest on two assumptions: that the table accepts two orders for the same list, which is probably so since each row has its own id, and that load returns each time it is called on the same controller, as it already does once.

Both orders go through the same BatchInsert call, which already takes a list, so the transaction around it needs no change. The original expectation for o1 stays as it is, and the one for o2 comes on top of it. The comments that speak of a single order have to follow: the header, the class description, and the notes beside the stored rows and the assertions. I also want the comment at the o1 assertion to say openly that this order agrees with the names, so that nobody later drops o2 as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Checks the comparator that SortedItemsLoader emits for a list with a custom sort order. A real
- * Room database gets a list row and a custom order naming r3 then r1. The loader then runs with
- * that order selected and a FlowCollector that keeps the emitted comparator. Four entries sorted
- * by it must put the order's ids first, in order, and the rest by name.
+ * Room database gets a list row and two custom orders that name r3 and r1 in opposite sequence.
+ * The loader then runs once with each order selected and a FlowCollector that keeps the emitted
+ * comparator. Four entries sorted by it must put the selected order's ids first, in its sequence,
+ * and the rest by name.
  */
 package app.flow
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,7 +29,7 @@
 import shoppinglist.EntryId
 import shoppinglist.getDatabase
 
-/** A list's items in its custom sort order, read from the database as SortedItemsLoader reads it. */
+/** A list's items in the selected custom sort order, read from the database by SortedItemsLoader. */
 @RunWith(RobolectricTestRunner::class)
 class SortTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -46,6 +48,26 @@
         false, false, null, null, false,
     )
 
+    /**
+     * Runs the loader for list l1 with the order [orderId] selected, sorts [items] by the
+     * comparator it emits and compares their remote ids with [expected].
+     */
+    private suspend fun assertSortedIds(
+        owner: ItemListController,
+        orderId: String,
+        items: List<ProductEntry>,
+        expected: List<String>,
+    ) {
+        // Stays null unless the loader emits.
+        var comparator: Comparator<*>? = null
+        // The selected order must match a stored order's id for the custom order to apply.
+        SortedItemsLoader(owner, "l1", ItemSortOrder(orderId), FlowCollector { comparator = it }).load()
+        assertNotNull("No comparator emitted for order $orderId", comparator)
+        @Suppress("UNCHECKED_CAST")
+        val sorted = items.sortedWith(comparator as Comparator<Any>).map { (it as ProductEntry).remoteId }
+        assertEquals("Items sorted by order $orderId", expected, sorted)
+    }
+
     @Test
     fun itemsComeOutInTheListsCustomOrder() = runBlocking {
         val db = getDatabase(context)
@@ -53,24 +75,21 @@
             val dao = db.listDao()
             // The parent list row must exist before its sort order.
             dao.insertShoppingLists(listOf(LocalShoppingList("l1", "Home", "Sky", true, emptyList(), 0, 0, null)))
-            // Order o1 of list l1 names r3 then r1. r2 and r4 are not in it.
-            val order = LocalCustomSortOrder("o1", "l1", "Mine", listOf("r3", "r1"), 9, false)
+            // Both orders of list l1 name r3 and r1, in opposite sequence. r2 and r4 are in neither.
+            val orders = listOf(
+                LocalCustomSortOrder("o1", "l1", "Mine", listOf("r3", "r1"), 9, false),
+                LocalCustomSortOrder("o2", "l1", "Reversed", listOf("r1", "r3"), 9, false),
+            )
             // Runs the batch insert through Room's suspending helper on a writable connection
             // inside a transaction.
-            performSuspending(db, false, true, BatchInsert(dao, listOf(order), 1))
-            // Stays null unless the loader emits. In that case the unchecked cast below throws a
-            // NullPointerException.
-            var comparator: Comparator<*>? = null
+            performSuspending(db, false, true, BatchInsert(dao, orders, 1))
             val owner = ItemListController(AppPreferences(context.dataStore), dao)
-            // The selected order o1 must match the stored order's id for the custom order to
-            // apply.
-            SortedItemsLoader(owner, "l1", ItemSortOrder("o1"), FlowCollector { comparator = it }).load()
             val items = listOf(entry("r1", "Milk"), entry("r2", "Bread"), entry("r3", "Eggs"), entry("r4", "Apples"))
-            // The order's items first, in its order; the rest after, by name.
-            @Suppress("UNCHECKED_CAST")
-            val sorted = items.sortedWith(comparator as Comparator<Any>).map { (it as ProductEntry).remoteId }
-            // r3 and r1 come from the order; then Apples (r4) and Bread (r2) by name.
-            assertEquals(listOf("r3", "r1", "r4", "r2"), sorted)
+            // The order's items first, in its order; then Apples (r4) and Bread (r2) by name.
+            // o1 agrees with the names, Eggs (r3) before Milk (r1), so it proves little alone.
+            assertSortedIds(owner, "o1", items, listOf("r3", "r1", "r4", "r2"))
+            // o2 puts Milk before Eggs, which only the sequence in the selected order explains.
+            assertSortedIds(owner, "o2", items, listOf("r1", "r3", "r4", "r2"))
         } finally {
             // Closed in finally, so a failed assertion does not leave the database open.
             db.close()
